The dialog crashes while it composes its text if either link word does not occur in the joined sentence, which one differently worded translation is enough to cause. It should still open with the full text, and any link word that is present should stay tappable.

`initView` takes the two link words, `argument` and `privacy`, from their own string resources and looks for them inside `linkText`, which is built from other resources. Nothing ties these strings together, so a translator can inflect a word in the sentence and leave the separate word as it was. The search then gives -1, as the comment above `linkText` already admits, and the result goes straight into `setSpan`, which throws `IndexOutOfBoundsException` for a negative start. The exception comes before `thirdText` receives its text, so a wording mismatch costs the user the whole dialog. `FirstChooseUnitActivity` creates this dialog, so the crash probably hits early in the use of the app.

I want each `setSpan` call to run only when its own start index is at least 0. The two checks have to be independent, because a missing `privacy` word is no reason to drop the link on `argument`. A case-insensitive search would rescue a few mismatches, but not an inflected word, and it could change which occurrence gets linked. Falling back to a span over the whole text would make unrelated words tappable, so leaving out the one link is the more honest result.

Take an `argument` of 5 characters. If it is found at 12, the span covers 12 to 17 both today and afterwards. If it is absent, the start is -1 and the end is 4; today `setSpan` throws on that range, whereas with the check the call is skipped and the code goes on to the second word and then to the assignment of `thirdText.text`. The cost is that a bad translation now shows up as plain text instead of a crash, so translations still need to be checked for matching words.

The comment saying that both words must appear becomes false and has to describe the new behaviour. A test should pin down three cases: both words present gives two `LinkSpan` ranges at the same positions as now, one word missing gives the full text with only the other link, and both missing gives the full text with no link.

@@ -83,8 +83,8 @@
 
         val argument = getString(R.string.dashboard_40)
         val privacy = getString(R.string.dashboard_41)
-        // Both link words must appear in this joined text: indexOf returns -1 when one is absent,
-        // and setSpan then rejects the negative start.
+        // A translation may word the sentence so that a link word is absent from this joined text.
+        // indexOf then returns -1, which setSpan would reject, so that word is left as plain text.
         val linkText = introText + "\n" + privacyPolicy
         val spannableString = SpannableString(linkText)
         // Only the first occurrence is linked; a word of length 5 found at index 12 gets the span
@@ -96,18 +96,16 @@
         val clickableSpan1 = LinkSpan(this, 0)
         val clickableSpan2 = LinkSpan(this, 1)
         // INCLUSIVE_INCLUSIVE lets the span grow with text inserted at either edge.
-        spannableString.setSpan(
-            clickableSpan1,
-            startIndexOfLinkURL,
-            endIndexOfLinkURL,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpan2,
-            startIndexOfLinkMAP,
-            endIndexOfLinkMAP,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        if (startIndexOfLinkURL >= 0) {
+            spannableString.setSpan(
+                clickableSpan1, startIndexOfLinkURL, endIndexOfLinkURL, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        if (startIndexOfLinkMAP >= 0) {
+            spannableString.setSpan(
+                clickableSpan2, startIndexOfLinkMAP, endIndexOfLinkMAP, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         // binding is set only in createView, so this relies on createView having already run.
         binding!!.thirdText.text = spannableString
